Every bean-style getter on InboxItem reads its field directly, and so does the realmGet$ accessor beside it. That is two parallel read paths per field. A subclass that overrides a realmGet$ accessor, as the Realm proxy does, is ignored by the getters the adapter calls. Each read should have a single source, so that getters and realmGet$ accessors always agree.

Today each field except refund has two getters with identical bodies. For example, getLast_message_time and realmGet$last_message_time both simply return last_message_time, and the same holds for the other fourteen bean getters, including isOther_user_is_verified and is_read. The duplication is harmless on a plain object, but it means the two read paths are only equal by coincidence. A subclass that overrides realmGet$ changes one path and not the other. InboxItemRealmProxy extends InboxItem and overrides realmGet$group_id, realmGet$last_message_time, realmGet$is_read and others. The inbox adapter, meanwhile, reads everything through the bean getters: getOther_user_full_name, getLast_message_time, is_read() and so on. So on a proxy instance those calls probably bypass the overridden accessors and return whatever sits in the plain Java field.

I want the realmGet$ accessor to be the one place each value is read. Every bean getter then becomes a call to its realmGet$ counterpart. I prefer this to the reverse, where the realmGet$ methods call the bean getters. The realmGet$ methods are the interface methods the proxy is built to override, so dispatch has to go through them. It also keeps the realmGet$ bodies untouched, so the existing comments on them stay accurate.

I leave the setters writing their fields directly for now. On a managed object a write also needs an open transaction, so the write side is a separate concern, and I keep this change to reads. The refund flag has no bean getter, so nothing changes for it. The class header comment claims that both kinds of access read the field directly and that a write through one path is seen through the other. That is no longer the whole picture, so the comment has to say that the getters delegate to realmGet$ while the setters still write the fields.

For a plain object nothing observable changes. Take new InboxItem("g1", ..., 1234L, ...). Before, getLast_message_time() returns 1234 straight from the field. After, it calls realmGet$last_message_time(), which returns the same 1234. An object from the empty constructor still gives null from getLast_message() and false from is_read(). The difference shows only with a subclass. Suppose one overrides realmGet$is_read to return true while its field is false. is_read() used to return false and now returns true. A test should pin exactly that pair. It should use a small anonymous subclass that overrides one realmGet$ accessor and assert that the matching bean getter reports the overridden value. A second assertion should check that a plain instance still returns the constructor argument.

The method names, return types and the boolean getter names stay as they are, so every adapter call compiles and, on plain objects, returns the same values.

@@ -1,9 +1,10 @@
 /*
  * Realm object holding one inbox entry per group_id. It stores the last message's id, time, text,
- * type, sender and request type, fields about the other user, and read and refund flags. Each
- * field is reached two ways, and both read or write it directly: the bean-style getters and
- * setters, and the realmGet$/realmSet$ pairs of InboxItemRealmProxyInterface. A write through one
- * path is therefore seen through the other. The full constructor fills all sixteen fields at once,
+ * type, sender and request type, fields about the other user, and read and refund flags. The
+ * realmGet$/realmSet$ pairs of InboxItemRealmProxyInterface read and write each field directly.
+ * Each bean-style getter returns its matching realmGet$ value, so an override of a realmGet$
+ * accessor is also what the bean getter reports. The bean-style setters still write the fields
+ * directly, as realmSet$ does here. The full constructor fills all sixteen fields at once,
  * and toString renders all sixteen.
  */
 package com.calvotix.database.model;
@@ -85,7 +86,7 @@
     }
 
     public String getLast_message_request_type() {
-        return last_message_request_type;
+        return realmGet$last_message_request_type();
     }
 
     public void setLast_message_request_type(String last_message_request_type) {
@@ -93,7 +94,7 @@
     }
 
     public String getLast_message_id() {
-        return last_message_id;
+        return realmGet$last_message_id();
     }
 
     public void setLast_message_id(String last_message_id) {
@@ -101,7 +102,7 @@
     }
 
     public String getGroup_id() {
-        return group_id;
+        return realmGet$group_id();
     }
 
     public void setGroup_id(String group_id) {
@@ -109,7 +110,7 @@
     }
 
     public long getLast_message_time() {
-        return last_message_time;
+        return realmGet$last_message_time();
     }
 
     public void setLast_message_time(long last_message_time) {
@@ -117,7 +118,7 @@
     }
 
     public String getLast_message() {
-        return last_message;
+        return realmGet$last_message();
     }
 
     public void setLast_message(String last_message) {
@@ -125,7 +126,7 @@
     }
 
     public String getLast_message_type() {
-        return last_message_type;
+        return realmGet$last_message_type();
     }
 
     public void setLast_message_type(String last_message_type) {
@@ -133,7 +134,7 @@
     }
 
     public String getLast_message_user_id() {
-        return last_message_user_id;
+        return realmGet$last_message_user_id();
     }
 
     public void setLast_message_user_id(String last_message_user_id) {
@@ -141,7 +142,7 @@
     }
 
     public String getOther_user_full_name() {
-        return other_user_full_name;
+        return realmGet$other_user_full_name();
     }
 
     public void setOther_user_full_name(String other_user_full_name) {
@@ -149,7 +150,7 @@
     }
 
     public String getOther_user_username() {
-        return other_user_username;
+        return realmGet$other_user_username();
     }
 
     public void setOther_user_username(String other_user_username) {
@@ -157,7 +158,7 @@
     }
 
     public String getOther_user_profession_text() {
-        return other_user_profession_text;
+        return realmGet$other_user_profession_text();
     }
 
     public void setOther_user_profession_text(String other_user_profession_text) {
@@ -165,7 +166,7 @@
     }
 
     public boolean isOther_user_is_verified() {
-        return other_user_is_verified;
+        return realmGet$other_user_is_verified();
     }
 
     public void setOther_user_is_verified(boolean other_user_is_verified) {
@@ -173,7 +174,7 @@
     }
 
     public String getOther_user_profile_picture() {
-        return other_user_profile_picture;
+        return realmGet$other_user_profile_picture();
     }
 
     public void setOther_user_profile_picture(String other_user_profile_picture) {
@@ -181,7 +182,7 @@
     }
 
     public String getOther_user_type() {
-        return other_user_type;
+        return realmGet$other_user_type();
     }
 
     public void setOther_user_type(String other_user_type) {
@@ -189,7 +190,7 @@
     }
 
     public String getOther_user_id() {
-        return other_user_id;
+        return realmGet$other_user_id();
     }
 
     public void setOther_user_id(String other_user_id) {
@@ -197,7 +198,7 @@
     }
 
     public boolean is_read() {
-        return is_read;
+        return realmGet$is_read();
     }
 
     public void setIs_read(boolean is_read) {
